The comment list in a post cannot be refreshed on its own. Reloading it today means calling setPostID again, and every such call inflates another full copy of the list under the previous one, so the view grows with duplicates. A refresh should replace the shown comments with a fresh load of the same post, for example after the user sends a comment.

At present showCommentList inflates R.layout.postcommentslist with attachToRoot true. That adds the title, the label row and the comments container as children of this LinearLayout. It then starts a CommentsLoadThread that fills that container. Its own comment admits that a second call adds the layout a second time. setPostID is the only way in: it stores the id and calls showCommentList. A caller that wants fresh comments for the same post has to call setPostID again and gets two stacked lists. The postId field is stored but never read, so the view has nothing that reloads from it.

The smallest fix to the stacking is to call removeAllViews() at the top of showCommentList, before the inflate. Each call then starts from an empty view. I prefer that to guarding setPostID against a repeated id. A guard would make a deliberate reload impossible, and a reload is exactly what I want. With the clearing in place, a public reloadComments() can simply run showCommentList again with the stored postId. Callers then do not need to know or pass the id. The web view client probably only calls setPostID once per page, and for that first call nothing changes, because the view is still empty.

Edge cases: reloadComments() before any setPostID has no id to load. It returns false and does nothing, so it never starts a thread with a null id. Otherwise it returns true. A CommentsLoadThread from an earlier call may still be running when the list is replaced. It holds the old container, which has been detached, so its results land in a view nobody sees. I still have to check that the thread does not touch anything else shared. The field comment stays true, because only setPostID assigns postId and showCommentList still takes the id as a parameter. The comments on showCommentList and setPostID about repeated calls become false, so both have to say that the list is replaced.

Example: for setPostID("42") called twice, the present code leaves two title rows and two comment containers, and each is filled by its own thread. With the change there is one of each, filled by the second thread. For setPostID("42") followed by reloadComments(), the result is one freshly loaded list for post 42, and the call returns true. reloadComments() on a view that never got an id returns false, and the view stays empty.

A test should check that after two setPostID calls, or a setPostID plus reloadComments, the view holds exactly one CommentTitle. It should also check that reloadComments on a fresh view returns false and adds no children.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * The layout is inflated with attachToRoot true, so it is added as children of this view, and
-     * a second call adds it a second time.
+     * The layout is inflated with attachToRoot true, so it is added as children of this view. Any
+     * children from an earlier call are removed first, so a repeated call replaces the list rather
+     * than stacking a second copy under the first.
      */
     private void showCommentList(final Context context, final String postId) {
+        removeAllViews();
         final View content = config.layoutInflater.inflate(R.layout.postcommentslist, this, true);
 
         final TextView titleText = (TextView)content.findViewById(R.id.CommentTitle);
@@ -204,10 +206,22 @@
     }
 
     /**
-     * Each call stores the id and inflates and loads the list again.
+     * Each call stores the id and replaces the list with a freshly inflated and loaded one.
      */
     public void setPostID(final String postId) {
         this.postId=postId;
         showCommentList(config.appContext,postId);
     }
+
+    /**
+     * Reloads the comments of the post last given to setPostID, for instance after a comment has
+     * been sent. Returns false and does nothing when no post id has been set yet.
+     */
+    public boolean reloadComments() {
+        if (postId == null) {
+            return false;
+        }
+        showCommentList(config.appContext,postId);
+        return true;
+    }
 }
